The ads-free popup tests only exercise the marketing popup with one fixed remote config: enabled, with action_count 2 and daily_shown_limit 1. Nothing checks that switching the popup off in remote config keeps it hidden, or that a different action_count actually moves the transition on which it appears. The first test also hand-builds the JSON and the session setup inline, which makes more cases awkward to add. Cover the disabled case and a higher action count, and make the config and session setup reusable so that further cases stay short.

The first test does five things before it reports any screen transition. It sets Consts.isAdActive, writes a literal subscription_config JSON into the remote config defaults, builds an AppCompatActivity, and records three app opens with CommonUtilities. Then it resets AdManagerInterstitialDFP's pageTransitionCounter to zero. Only after that does it drive handleUserScreenTransition and look the popup up by tag through shownPopup. Every number in that JSON is written into the string itself, so the one test can speak only about enabled true, action_count 2 and daily_shown_limit 1.

That leaves two parts of the config with no coverage. The first is the enabled flag. The test shows the popup when the flag is true, but nothing shows that the flag matters at all. If the popup came up whatever the flag said, every test here would still pass. The second is action_count. The test proves the popup comes on the second transition when action_count is 2. That is equally consistent with a hard-coded "second transition" rule that never reads the config. A case with a different count separates the two.

I want two new cases. In one, the popup is disabled with the same counts, and two transitions, enough to reach action_count 2, show nothing. In the other, action_count is 3: the first two transitions show nothing and the third shows the popup. Both follow from the semantics the existing comments already state. The count after N transitions is N, the popup appears once the count reaches action_count, and enabled switches it on.

To keep these cases short, I pull the repeated setup into private static helpers next to shownPopup. The first writes the subscription_config default from three parameters: enabled, actionCount and dailyShownLimit. I keep hour_limit at 24 in every case, because no test varies it and the existing comment already names it. With arguments true, 2 and 1, the helper concatenates to the same JSON text the first test writes today. The booleans print as true and false and the ints as plain digits, so the key names and nesting are unchanged. The second helper builds the activity, records the three app opens and zeroes pageTransitionCounter, then returns the screen. That is the "new session" the first test sets up inline.

A third helper covers a step that both existing tests share, where they repeat the same three lines. Each taps a button, takes the next started activity from the application shadow, and asserts that its component is NoAdsActivity. I fold those lines into one assertion helper and call it from both tests with buy and tryFree. The assertion itself stays the same: same tap, same getNextStartedActivity, same assertEquals on the class name. So no check is loosened, and the trial test keeps every assertion it has.

I considered leaving the first test alone and copying its inline JSON into the new tests with edited values. I rejected that because three near-identical escaped JSON strings are easy to get subtly wrong. A stray quote would make remote config parse nothing, and a "stays hidden" test would then pass for the wrong reason. With one builder, every case shares the same structure and differs only in the arguments.

I also considered putting Consts.isAdActive = true inside the session helper. The original sets it before it touches remote config, and the trial test never sets it. Keeping the assignment at the top of each marketing test keeps that order exactly as it is, and keeps the helper from quietly changing ad state for any future caller that does not want it.

The first test's comment says "The JSON enables the popup with hour_limit 24, action_count 2 and daily_shown_limit 1". Once the JSON is built by the helper, that comment no longer describes the line below it. I reword it to state the same numbers as the helper's arguments. The comment about three app opens moves with the loop into the session helper, so it stays beside the code it describes.

Take the action_count 3 case as an example. Under the current file there is no such case, so a popup that ignored the config and came up on transition two would pass everything. Under the new test, transition one gives count 1 and transition two gives count 2. Both are below 3, so shownPopup must return null after each. Transition three gives count 3, so shownPopup must return a fragment. A popup fixed at transition two fails the null check on the second pass.

For the disabled case with arguments false, 2 and 1, the second transition brings the count to 2, the same point where the first test asserts the popup is present. Here it must be null. Using the same action_count as the enabled test matters. Then the only difference between the two tests is the flag, and a null result can be pinned on enabled and not on the count.

As for edge cases, shownPopup always idles the main looper for three seconds before the lookup, so a delayed show still gets its chance before a null is asserted. The new "stays hidden" checks are therefore as strong as the first test's existing null checks. Each test runs in a fresh Robolectric application. So whatever the manager records about popups already shown today probably does not leak from the first test into the action_count 3 case, which would otherwise hit daily_shown_limit 1 early. The @After method still clears the remote config defaults and freeTrialDays, and beyond Consts.isAdActive and per-session state the helper resets itself, that is all the new tests change.

Nothing else in the program uses this class, so the helpers can stay private. No imports change: Intent, TextView, Robolectric, CommonUtilities and the assertion methods are already imported and are used the same way. The two new test methods sit between the existing tests. They use the same "Haber" screen name and the same assertion messages as the first test where the meaning is the same.

@@ -61,13 +61,15 @@
         return (NoAdsDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NoAdsDialogFragment");
     }
 
-    @Test
-    public void theMarketingPopupComesAfterTheActionCountOnceADayAndOpensTheAdsFreePage() {
-        Consts.isAdActive = true;
-        // The JSON enables the popup with hour_limit 24, action_count 2 and daily_shown_limit 1,
-        // and the rest of the test counts against those numbers.
+    private static void configurePopup(boolean enabled, int actionCount, int dailyShownLimit) {
+        // hour_limit stays 24 in every case; only the switch and the two counts vary between
+        // tests.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("subscription_config",
-                "{\"android\":{\"marketing_popup\":{\"enabled\":true,\"hour_limit\":24,\"action_count\":2,\"daily_shown_limit\":1}}}"));
+                "{\"android\":{\"marketing_popup\":{\"enabled\":" + enabled + ",\"hour_limit\":24,\"action_count\":"
+                        + actionCount + ",\"daily_shown_limit\":" + dailyShownLimit + "}}}"));
+    }
+
+    private static AppCompatActivity screenInNewSession() {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Three app opens are recorded for the current version before any screen transition is
         // reported.
@@ -76,6 +78,22 @@
         }
         // A new session: no screens seen yet.
         AdManagerInterstitialDFP.getInstance().pageTransitionCounter = 0;
+        return screen;
+    }
+
+    private static void assertOpensAdsFreePage(TextView button) {
+        tap(button);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NoAdsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMarketingPopupComesAfterTheActionCountOnceADayAndOpensTheAdsFreePage() {
+        Consts.isAdActive = true;
+        // The popup is enabled with hour_limit 24, action_count 2 and daily_shown_limit 1, and the
+        // rest of the test counts against those numbers.
+        configurePopup(true, 2, 1);
+        AppCompatActivity screen = screenInNewSession();
 
         // The first transition makes the count 1, below action_count 2, so no popup may appear
         // yet.
@@ -90,14 +108,43 @@
         assertEquals("Reklamsız Kullanım", ((TextView) popup.getView().findViewById(R.id.textView5)).getText().toString());
         TextView buy = popup.getView().findViewById(R.id.btn_buy);
         assertEquals("Satın Al", buy.getText().toString());
-        tap(buy);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NoAdsActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensAdsFreePage(buy);
 
         // A third transition on the same day finds daily_shown_limit 1 already used, so nothing is
         // shown.
         AdManagerInterstitial.getInstance().handleUserScreenTransition(screen, "Haber");
         assertNull("the daily limit is one", shownPopup(screen));
+    }
+
+    @Test
+    public void aDisabledMarketingPopupStaysHiddenPastTheActionCount() {
+        Consts.isAdActive = true;
+        // The same counts as above, but the popup is switched off in remote config.
+        configurePopup(false, 2, 1);
+        AppCompatActivity screen = screenInNewSession();
+
+        AdManagerInterstitial.getInstance().handleUserScreenTransition(screen, "Haber");
+        assertNull("not before the action count", shownPopup(screen));
+        // The second transition reaches action_count 2, where the enabled popup would appear.
+        AdManagerInterstitial.getInstance().handleUserScreenTransition(screen, "Haber");
+        assertNull("the popup is disabled", shownPopup(screen));
+    }
+
+    @Test
+    public void aHigherActionCountHoldsThePopupBackUntilItIsReached() {
+        Consts.isAdActive = true;
+        configurePopup(true, 3, 1);
+        AppCompatActivity screen = screenInNewSession();
+
+        // With action_count 3, the second transition, which shows the popup at action_count 2,
+        // is still too early.
+        for (int i = 0; i < 2; i++) {
+            AdManagerInterstitial.getInstance().handleUserScreenTransition(screen, "Haber");
+            assertNull("not before the action count", shownPopup(screen));
+        }
+        // The third transition reaches action_count 3, so the popup is shown.
+        AdManagerInterstitial.getInstance().handleUserScreenTransition(screen, "Haber");
+        assertNotNull(shownPopup(screen));
     }
 
     @Test
@@ -114,8 +161,6 @@
         assertEquals("Şimdi 7 Gün Ücretsiz", ((TextView) popup.getView().findViewById(R.id.textView6)).getText().toString());
         TextView tryFree = popup.getView().findViewById(R.id.btn_try);
         assertEquals("Ücretsiz Dene", tryFree.getText().toString());
-        tap(tryFree);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NoAdsActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensAdsFreePage(tryFree);
     }
 }
